A point earning entry carries its progress only as two raw counts, so every screen that wants to say how far along a task is must do its own arithmetic. It must also decide for itself what a count past the target or a target of zero means. The entry should be able to answer this: whether there is a target at all, the count held within it, how many are left, whether the counts reach it, and a whole-number percentage. The finished flag, the raw counts and the data exchanged for an entry must stay as they are.

The entry keeps progress as two plain ints, currentFinish and needFinish, next to a separate boxed isFinish. The class comment says outright that nothing derives the flag from the counts, and that 3 of 3 can sit beside a false flag. That is a fair description of the data, but it leaves a reader of the entry with two numbers and no agreed way to interpret them.

The need is visible in how the entry is used. The bonus points adapter prints the current count, a slash and the needed count straight from the getters, and it branches separately on the flag. With currentFinish 5 and needFinish 3 that text reads 5/3. A progress bar or an "n left" label would need a subtraction, a division and a clamp, and each screen would probably write them slightly differently. The rules for these two fields belong beside the fields.

First I settle what counts as a target. needFinish is an int, so an entry that never receives one holds 0, and 0 cannot be told apart from a target of zero. I treat anything not above zero as no target and let callers ask about that directly. Without that question, a percentage of 0 would be ambiguous between a task that has not begun and a task that is not measured by counts at all.

The central value is the current count held between 0 and the target. The remainder and the percentage both build on it, so they cannot disagree with each other. With a current count of 5 and a target of 3, the raw getters give 5 and 3 today, and a naive subtraction gives -2. Under the new rules the held count is 3, the remainder is 0, the target is reached and the percentage is 100. With 2 of 3, the held count is 2, the remainder is 1, the target is not reached and the percentage is 66.

I round the percentage down deliberately. Rounding to nearest would turn 199 of 200 into 100 while one step is still outstanding, and a full bar beside an unfinished task is the sort of contradiction I want to avoid. With integer division that case gives 99, and 100 appears only when the counts really meet the target. The multiplication by 100 is done in long, because a large int count would otherwise overflow before the division brings it back into range.

The tempting alternative is to make isFinish follow the counts, either in its getter or whenever a count is set. I reject that. The flag is probably decided on the server, and it may mean something the counts do not capture. The adapter also branches on it, so changing its value would change what a user sees. Folding the flag into the new answers is no better: a true flag beside 1 of 3 would force a choice about which source wins. The new answers therefore speak for the counts alone, and the field comments say so. It also means that a null isFinish cannot cause an unboxing failure in them.

Another option is to clamp in setNeedFinish or in the setter for currentFinish. That would lose the received values, would depend on the order in which the setters run, and might be bypassed by a mapper that writes fields directly. Computing on read avoids all three problems and leaves the stored numbers untouched for callers that want them raw.

Naming needs some care. This looks like an object filled from a response, and some JSON mappers treat every public method starting with get or is as a property. A computed value under such a name could end up in serialised output. I give the new methods plain names without those prefixes and leave a short comment explaining why, since someone may otherwise rename them to match the accessors around them. Which mapper the program uses still has to be checked, but these names should be safe with any of the usual ones.

The comments have to move along with the behaviour. The class comment remains right that the flag is not set from the counts, but it should now also say that the counts can be interpreted here. The count fields gain a line each about out-of-range values and the meaning of a target that is not positive. Existing callers get exactly what they get today, and moving the adapter's text over to the held count is a separate decision for that screen.

A test should pin down 0 of 3, 2 of 3, 3 of 3 and 5 of 3, plus a negative current count, which should behave like zero with the full target remaining. It should cover a target of 0 with a positive count: no target, nothing remaining, not reached, 0 percent and no division by zero. It should also check 199 of 200 for rounding, a count near Integer.MAX_VALUE for the multiplication, and 3 of 3 beside a false flag, where the target is reached and the flag still reads false.

@@ -1,8 +1,9 @@
 /*
  * Holds one point earning entry's data as mutable fields, each with a getter and setter, plus the
  * Category and Flag codes with lookups from int. Progress is kept as two ints, currentFinish and
- * needFinish, alongside a separate isFinish flag. Nothing here derives the flag from the counts,
- * so currentFinish 3 with needFinish 3 can sit beside isFinish false.
+ * needFinish, alongside a separate isFinish flag. The flag is never set from the counts, so
+ * currentFinish 3 with needFinish 3 can sit beside isFinish false. Read-only helpers beside the
+ * needFinish accessors work out the capped count, remainder and percentage from the counts alone.
  */
 package cn.belvatix.be.model.point;
 
@@ -12,6 +13,9 @@
      * Defaults to 0, which Category.fromValue reads as DAILY_REWARD.
      */
     private int category;
+    /**
+     * Kept as received, so it can lie past needFinish; cappedFinish() holds it within the target.
+     */
     private int currentFinish;
     /**
      * Defaults to 0, which Flag.fromValue reads as SUCCESS, its only constant; other values decode
@@ -21,13 +25,16 @@
     private int id;
     /**
      * Boxed Boolean: it is null when unset, and unboxing that null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. The progress helpers do not read it; they speak for the counts only.
      */
     private Boolean isFinish;
     /**
      * Stored only; no code here counts rewards per day against this limit.
      */
     private int maxRewardTimesPerDay;
+    /**
+     * The count to reach. Zero, the default, or less means the entry has no count target.
+     */
     private int needFinish;
     /**
      * points is a raw int with no bound or sign check.
@@ -98,6 +105,44 @@
 
     public void setNeedFinish(int needFinish) {
         this.needFinish = needFinish;
+    }
+
+    // The progress helpers below carry no get/is prefix, so that bean-style mappers do not take
+    // them for properties of the entry.
+
+    /** True when needFinish gives the counts something to be measured against. */
+    public boolean hasFinishTarget() {
+        return needFinish > 0;
+    }
+
+    /** currentFinish held between 0 and needFinish; 0 when there is no target. */
+    public int cappedFinish() {
+        if (!hasFinishTarget()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentFinish, needFinish));
+    }
+
+    /** How many are still to do, never negative; 0 when there is no target. */
+    public int remainingFinish() {
+        return hasFinishTarget() ? needFinish - cappedFinish() : 0;
+    }
+
+    /** True when the counts meet the target, whatever isFinish says; false without a target. */
+    public boolean reachesFinishTarget() {
+        return hasFinishTarget() && currentFinish >= needFinish;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means the target is met; 0 when there is no
+     * target.
+     */
+    public int finishPercent() {
+        if (!hasFinishTarget()) {
+            return 0;
+        }
+        // long, because a large count times 100 does not fit an int.
+        return (int) (cappedFinish() * 100L / needFinish);
     }
 
     public int getPoints() {
